The document-id guard in IMDIErrorParser is copied three times: in parse for a document, in parse for a node, and in isValid for a node and text. The two node methods also repeat the rule that a missing node or missing document node counts as the id "default". The factory for a document repeats the lookup-or-create code of the factory for an id. These copies can drift apart, for example in the message text or the fallback id. The rule should live in one place, and callers should see exactly the same parsers, exceptions and messages as today.

The class keeps one parser per document id and refuses to work on a document or node that belongs to another id. That refusal is written out in full three times. Each copy works out a `did` that defaults to "default", compares it with `this.id` using `did.equals(this.id)`, and throws an `IllegalArgumentException` with a long concatenated message. In `parse(IsleNode)` and `isValid(IsleNode, String)` the copies are identical, including the nested null checks on the node and on `node.getDocumentNode()`. In `parse(IsleDocument)` the id comes straight from the document, and the message begins "The specified IMDI document" instead of "The parent IMDI document". Everything after that opening word is the same.

The two static factories have the same problem on a smaller scale. `getIMDIErrorParser(IsleDocument)` turns the document into an id and then repeats the exact get, create and put sequence of `getIMDIErrorParser(String)`. If someone later changes how parsers are created or registered, only one of the two factories might get the change.

My plan is to give each repeated rule one home. The document factory keeps its own null-to-"default" mapping, because a null document is a case the id factory does not have. It then simply returns `getIMDIErrorParser(id)`. Two small private helpers go right after the constructor. `getDocumentID(IsleNode)` holds the node-to-id mapping with the same nested checks. `checkDocumentID(String did, String kind)` holds the comparison and the throw. The word that differs between the messages is passed in as `kind`, so the methods pass "specified" and "parent". This way the exception text stays character for character what it is now.

Another option is to make `getDocumentID` take `Object` and branch on document versus node. That would fold the document case in too, but it adds an `instanceof` check the current code does not need. It also hides the one place where the two inputs really differ. The document method already computes its id in three lines, so it keeps that and only calls the shared check. I also considered building the full message prefix in the callers. Passing just the differing word keeps the message written out once.

The third copy of the logic, the shared remove, validate and reinsert sequence in the two `isValid` methods and in `parseNode`, is also a candidate. I leave it for now so this step stays about the identity rule. Folding it in would also change the order of `getError` and `getConstraint`, which is a separate consideration.

Edge cases need care. A null node in `parse(IsleNode)` or `isValid(IsleNode, String)` still yields "default" from the helper. For a parser whose id is "default", the check passes, and the later `node.getXPath()` or `parseNode` fails just as it does now. If a document returns a null id, `did.equals(this.id)` still throws a `NullPointerException` in the helper, the same as in the current code. In the factory, a null id from `doc.getDocumentID()` still reaches `Hashtable.get` through the id factory and throws there. The overload `isValid(IsleNode, String, Constrained)` deliberately skips the id check, and its comment says so. I leave it untouched, and its comment stays true. The comment in `parse(IsleDocument)` about rejecting another id also stays true, since the call under it still rejects.

Here is an example. A parser is created for "doc1", and `parse(IsleNode)` is called with a node whose document node reports "doc2". The current lines throw with "The parent IMDI document (ID=doc2 does not have the same id as the document associated with the IMDIErrorParser (ID=doc1)." The new lines build "The " + "parent" + " IMDI document (ID=" followed by the same pieces, which gives exactly the same string, including the missing closing parenthesis after doc2. That quirk is part of the visible text, so it stays.

A second example uses `getIMDIErrorParser((IsleDocument) null)`. Today it looks up "default" and creates and stores a parser if none exists. After the change it maps to "default" and calls `getIMDIErrorParser("default")`, which does the same lookup. So a later call with the string "default" still returns the very same instance. The test that gets a parser for a document, parses it, and checks `isValid` on the genre and Anonymized nodes goes through these same paths and should see no difference.

Nothing else in the class calls the duplicated lines, so only these methods change. The helpers are private, so the public surface stays the same. `getDocumentID` can be static because it uses no instance state. `checkDocumentID` needs `this.id` and stays an instance method.

A test should cover the identity rule directly. A parser for one id should reject a node from another document and a document with another id. Both messages should be checked word for word, so the "specified" and "parent" wording cannot slip. The test should also assert that `getIMDIErrorParser(null document)` and `getIMDIErrorParser("default")` return the same object. For a document with a given id, the test should check that both factories return the same parser.

@@ -42,12 +42,7 @@
         if (doc != null) {
             id = doc.getDocumentID();
         }
-        IMDIErrorParser parser = (IMDIErrorParser) parsers.get(id);
-        if (parser == null) {
-            parser = new IMDIErrorParser(id);
-            parsers.put(id, parser);
-        }
-        return parser;
+        return getIMDIErrorParser(id);
     }
 
     /**
@@ -55,6 +50,34 @@
      */
     private IMDIErrorParser(String id) {
         this.id = id;
+    }
+
+    /**
+     * Determine the id of the document a node belongs to; "default" when the node
+     * or its document node is missing.
+     */
+    private static String getDocumentID(IsleNode node) {
+        String did = "default";
+        if (node != null) {
+            if (node.getDocumentNode() != null) {
+                did = node.getDocumentNode().getDocumentID();
+            }
+        }
+        return did;
+    }
+
+    /**
+     * Reject a document id that differs from the one this parser belongs to.
+     * @param did the id of the document being worked on
+     * @param kind word describing that document in the message, "specified" or "parent"
+     */
+    private void checkDocumentID(String did, String kind) throws IllegalArgumentException {
+        if (!(did.equals(this.id))) {
+            throw new IllegalArgumentException("The " + kind + " IMDI document (ID="+
+                                                    did+
+                                                    " does not have the same id as the document associated" +
+                                                    " with the IMDIErrorParser (ID="+this.id+").");
+        }
     }
 
     /**
@@ -69,12 +92,7 @@
         }
         // A document with another id is rejected, so one document's errors never land in another's
         // list.
-        if (!(did.equals(this.id))) {
-            throw new IllegalArgumentException("The specified IMDI document (ID="+
-                                                    did+
-                                                    " does not have the same id as the document associated" +
-                                                    " with the IMDIErrorParser (ID="+this.id+").");
-        }
+        checkDocumentID(did, "specified");
         // Clearing first makes errors of nodes no longer in the document disappear;
         // parse(IsleNode) only replaces per xpath.
         errors.removeAllElements();
@@ -86,18 +104,7 @@
      * @param node the IMDI Node to analyse
      */
     public void parse(IsleNode node) throws IllegalArgumentException {
-        String did = "default";
-        if (node != null) {
-            if (node.getDocumentNode() != null) {
-                did = node.getDocumentNode().getDocumentID();
-            }
-        }
-        if (!(did.equals(this.id))) {
-            throw new IllegalArgumentException("The parent IMDI document (ID="+
-                                                    did+
-                                                    " does not have the same id as the document associated" +
-                                                    " with the IMDIErrorParser (ID="+this.id+").");
-        }
+        checkDocumentID(getDocumentID(node), "parent");
         parseNode(node);
     }
 
@@ -106,18 +113,7 @@
      * A previous error for the node is replaced; a new error is stored and returned
      */
     public IMDIError isValid(IsleNode node, String text) throws IllegalArgumentException {
-        String did = "default";
-        if (node != null) {
-            if (node.getDocumentNode() != null) {
-                did = node.getDocumentNode().getDocumentID();
-            }
-        }
-        if (!(did.equals(this.id))) {
-            throw new IllegalArgumentException("The parent IMDI document (ID="+
-                                                    did+
-                                                    " does not have the same id as the document associated" +
-                                                    " with the IMDIErrorParser (ID="+this.id+").");
-        }
+        checkDocumentID(getDocumentID(node), "parent");
         int oldpos = -1;
         // At most one error is kept per xpath.
         IMDIError olderror = getError(node.getXPath());
